The bookshelf menu puts the host activity's window alpha back to 1 every time it closes, but opening the menu never lowers that alpha. The shelf therefore stays at full brightness behind the menu unless the calling screen changes the window itself. Please let a screen choose how far its window dims while the menu is open. The window should fade smoothly to the chosen level and back again on every kind of dismissal, and no choice should make the screen invisible. Screens that do not ask for dimming must behave exactly as they do now.

The menu currently handles only half of a dimming effect. The dismiss listener takes `context.window.attributes`, sets `alpha` to `1f` and assigns the attributes back, so every close ends with an opaque activity window. The opening side has no counterpart: when the popup is not showing, `showPopupWindow` calls `showAsDropDown` with an x offset of half the anchor's layout width and does nothing to the window. The restore only has a visible effect if somebody else has lowered the alpha first.

That leaves each screen that wants a dimmed shelf to write the window attributes itself and to rely on this class to undo the change. The screens that use the menu construct it with `context as Activity`, and several of them then call `showPopupWindow(binding.ivEditManager)`. The popup already holds the activity and already knows when it closes, so it is the natural owner of both directions of the effect.

I want this to be opt-in. Some of those screens may already dim their own window around the call, which I would have to check in each of them, and a built-in default would then change their appearance. A public property, `dimAlpha`, with an initial value of `1f` expresses "no dimming" without a separate switch. Existing callers never set it, so the constructor, the listener registration and `showPopupWindow` can all be called exactly as before.

The alternative would be an extra parameter on `showPopupWindow`. That function is a toggle, though, and the argument would mean nothing on the call that closes the menu. The dim level is a setting of the menu, like its click listener, so a property fits better. Its value is read when the menu opens, which means that a change made while the menu is showing applies from the next opening. I want the property's comment to say so.

The value needs bounds. A window alpha of 0 would make the whole activity invisible behind the menu, and a value above 1 has no useful meaning. The setter therefore coerces the input into the range from `MIN_DIM_ALPHA`, which is `0.2f`, to `1f`. I prefer coercion to an exception because this is purely a visual preference, and a slightly wrong number should not take the shelf screen down.

For the fade I use `ValueAnimator` from the platform. A single assignment to `attributes.alpha` would dim the window, but the brightness would jump on opening and jump again on closing. The helper `fadeWindowTo` starts from the alpha the window has at that moment, not from an assumed `1f`, and runs for `FADE_DURATION`, which is 200 milliseconds. Starting from the current value matters when the user closes the menu before it has finished dimming.

For that same case, the helper cancels the animator it started earlier before it creates the next one. Without the cancel, the opening fade would keep writing lower values while the closing fade writes higher ones. Suppose `dimAlpha` is `0.6f` and the menu closes when the window has reached 0.8. The opening fade stops there, and the closing fade runs from 0.8 to 1, with no jump down to 0.6 first.

The dismiss listener has to know whether this opening dimmed the window. Reading `dimAlpha` at that point would be wrong, because a caller may set it back to `1f` while the menu is still open. So `showPopupWindow` records the decision in a `dimmed` flag. On dismissal, a dimmed menu clears the flag and fades to `1f`, while any other menu assigns `1f` at once, as the listener does today. A screen that manages its own dimming therefore still gets its immediate reset.

Order also matters inside `showPopupWindow`. The dimming comes after `showAsDropDown`, because that call can throw when the activity's window is no longer valid. If the window were dimmed first, such a failure would leave it dark with no popup whose dismissal could restore it. The restore itself stays in the dismiss listener, not in the toggle's `dismiss()` branch. That way an outside touch, which the comment there already mentions, brings the brightness back just as the second call does.

Here is how two settings play out. With nothing set, opening the menu on a window at alpha 1 leaves it at 1, both under the present code and afterwards, and closing assigns 1 again. With `dimAlpha = 0.6f`, opening fades the window from 1 to 0.6 and closing fades it back to 1, whereas today this class would leave the window at 1 throughout. With `dimAlpha = 0f`, the stored value becomes 0.2, so the shelf is dark but still there.

Two comments become inaccurate and need to change with the behaviour. The class header says that every dismissal resets the window alpha to 1. That remains the end result, but a dimmed menu now gets there through a fade. The comment above the dismiss listener needs the same distinction. The comment on `showPopupWindow` should mention the dimming too, because it describes what callers can expect from the call.

A test should first pin down the default: open and close the menu without touching `dimAlpha`, and check that the alpha is unaffected by opening and is exactly 1 immediately after closing. It should then set `0.6f`, let the animator finish, and expect 0.6 while the menu is open and 1 after dismissal, both through the toggle and through a direct `dismiss()`. Further cases should close the menu halfway through the opening fade, reset `dimAlpha` to `1f` while the menu is open, and assign `0f` and `1.5f`, which should read back as 0.2 and 1.

@@ -3,10 +3,13 @@
  * Construction inflates the layout and sets it as the content view. It then configures a
  * focusable, outside-touchable window sized to its content, and binds the entry clicks. A mode
  * click is forwarded to a listener registered through setOnShelfMenuonClickListner, while manage
- * opens BookManageAt directly. Every dismissal resets the host activity's window alpha to 1.
+ * opens BookManageAt directly. The host activity's window can be dimmed while the menu is open
+ * by setting dimAlpha. Every dismissal brings the window alpha back to 1: with a fade if this
+ * menu dimmed the window, and at once otherwise.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.bookrack
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +32,33 @@
      * Null until set. While it is null, a mode click only closes the menu.
      */
     private var clickListner: OnClickListner? = null
+
+    /**
+     * Alpha of the host activity's window while the menu is open. The default of 1 leaves the
+     * window alone. Values are limited to MIN_DIM_ALPHA..1, so the activity never disappears.
+     * A change made while the menu is showing applies from the next showPopupWindow call.
+     */
+    var dimAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_DIM_ALPHA, 1f)
+        }
+
+    /**
+     * True while the menu is open and has dimmed the window itself.
+     */
+    private var dimmed = false
+
+    /**
+     * The latest fade of the window alpha, kept so that the next fade can cancel it.
+     */
+    private var alphaAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val MIN_DIM_ALPHA = 0.2f
+
+        // Milliseconds.
+        private const val FADE_DURATION = 200L
+    }
 
 
     init {
@@ -94,15 +124,37 @@
         setBackgroundDrawable(dw)
         initLister()
         // Restores the activity window to full opacity whenever the popup closes, including when
-        // it closes from an outside touch.
+        // it closes from an outside touch. Only a window dimmed by this menu is faded back.
         this.setOnDismissListener {
-            val lp = context.window.attributes
-            lp.alpha = 1f
-            context.window.attributes = lp
+            if (dimmed) {
+                dimmed = false
+                fadeWindowTo(1f)
+            } else {
+                setWindowAlpha(1f)
+            }
         }
     }
 
 
+
+    private fun setWindowAlpha(alpha: Float) {
+        val lp = context.window.attributes
+        lp.alpha = alpha
+        context.window.attributes = lp
+    }
+
+    /**
+     * Starts from the window's current alpha, so a menu closed halfway through its opening fade
+     * brightens again without a jump.
+     */
+    private fun fadeWindowTo(target: Float) {
+        alphaAnimator?.cancel()
+        alphaAnimator = ValueAnimator.ofFloat(context.window.attributes.alpha, target).apply {
+            duration = FADE_DURATION
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
 
     fun setOnShelfMenuonClickListner(clickListner: OnClickListner) {
         this.clickListner = clickListner
@@ -118,11 +170,17 @@
 
     /**
      * Works as a toggle, so a second call while the menu is showing closes it. The x offset is
-     * half the anchor's layoutParams width; for example, 200 px gives 100.
+     * half the anchor's layoutParams width; for example, 200 px gives 100. Opening also fades
+     * the activity window to dimAlpha when that is below 1.
      */
     fun showPopupWindow(parent: View) {
         if (!this.isShowing) {
             this.showAsDropDown(parent, parent.layoutParams.width / 2, 0)
+            // Comes after showing, so that a failed show never leaves the window dimmed.
+            dimmed = dimAlpha < 1f
+            if (dimmed) {
+                fadeWindowTo(dimAlpha)
+            }
         } else {
             dismiss()
         }
